The world clock DAO implementation can only read the whole table, even though every stored clock carries the id of a widget and a position. Code that draws one widget has to load every clock, drop the ones belonging elsewhere and sort the rest itself. We want to be able to ask for the clocks of a single widget and get just those, arranged by their stored position, with clocks sharing a position arranged by timezone id. A widget without clocks should give an empty list. The existing full read must keep returning what it returns today.

The only read here is getAll, which hands readAll to performSuspending, and readAll prepares SELECT * FROM world_clock with neither a filter nor an ordering. Each row becomes a WorldClock built from timezone_id, name, country, order and widgetId. So the table knows which widget a clock belongs to and where it sits, but the query uses neither fact. Anyone interested in one widget has to take everything and do the selection and sorting afterwards.

Suppose the table holds Europe/Paris with order 1 and widgetId 7, Asia/Tokyo with order 0 and widgetId 7, and Europe/Oslo with order 0 and widgetId 9. Today a caller drawing widget 7 gets all three clocks, in whatever sequence SQLite happens to step through them, because without an ORDER BY no sequence is promised. With the new read, asking for 7 gives Asia/Tokyo and then Europe/Paris, and Europe/Oslo never leaves the database. Asking for 12 gives an empty list, since the step loop never runs and the fresh ArrayList is returned as it is.

I put the selection into SQL rather than calling readAll and filtering the list in Java. Filtering in Java would be shorter, but it would build a WorldClock for every row only to throw most of them away, and it would merely move the awkwardness from the caller into the DAO. A bound parameter on widgetId says exactly what is wanted, and binding it as a long keeps the full range that the mapping already reads with getLong.

Changing getAll to sort its result is the other tempting route, and I leave it alone. Callers of the full read may have come to depend on the sequence they see, and the request is about one widget rather than the whole table. The statement text in readAll therefore stays character for character what it is, and its result is the same list of the same rows. Only the new query carries an ORDER BY.

Sorting on order alone leaves ties open. Nothing in these lines suggests that two clocks of the same widget cannot share a position, and if both are stored with 0 the sequence could then differ between two reads. I add timezone_id as the second sort key so that the result is settled: Asia/Tokyo and Europe/Paris, both at 0, always come back in that sequence. Both column names go in backticks, which order needs anyway because it is an SQL keyword.

The row mapping is the part I do not want twice. It looks up five column indices by name, checks three text columns for null and narrows order to an int, and a second copy would drift as soon as a column is added. I move it into a private helper, mapRows, that takes a prepared statement and returns the list. readAll and the new readByWidgetId each prepare their own statement and call it inside their own try, so the finally that closes the statement still covers a failing index lookup as well as a failing step.

Because the new query also selects every column, the lookups by name work for it unchanged. The narrowing of order deserves a thought: the database sorts on the stored 64-bit value while the object carries an int, so a position outside int range would sort correctly and yet show a wrapped number. That wrap exists in the present mapping too, and real positions are probably tiny, so I do not alter it.

The public method follows the shape of getAll: performSuspending with true and false, meaning read-only and outside a transaction, which suits a single SELECT. It does not get an @Override, because the DAO interface probably does not declare such a read yet. Code that holds the DAO by its interface will need the declaration there before it can call this, which is a small follow-up. The database class constructs this implementation with itself as the only argument, and nothing about construction changes.

One thing still has to be checked against the entity. The delete is keyed by timezone_id, so that column is probably the whole primary key. In that case INSERT OR REPLACE lets a timezone belong to only one widget at a time, and saving Europe/Paris for widget 9 takes it away from widget 7. The new read would report that state faithfully; it neither causes nor cures it.

A test should use an in-memory database with clocks in two widgets, inserted out of position. It should pin that only the requested widget's clocks come back, that they follow order and then timezone_id, and that an unknown id gives an empty list rather than null. A row with a null name or country should come through with those nulls intact, from both reads, as that guards the shared mapping. Finally, getAll should still return the clocks of every widget.

@@ -3,7 +3,8 @@
  * lambda to DBUtil.performSuspending, which runs it on a SQLiteConnection and resumes the caller's
  * continuation. The lambdas call the static helpers at the bottom of the class. Writes go through
  * two adapters built once in the constructor: an INSERT OR REPLACE over all five columns and a
- * DELETE keyed by timezone_id. Reads map every row of world_clock into a new WorldClock list.
+ * DELETE keyed by timezone_id. Reads map the rows they select, either all of world_clock or only
+ * the clocks of one widget, into a new WorldClock list.
  */
 package com.qualalin.clock.world_clock.data;
 
@@ -97,6 +98,15 @@
         return androidx.room.util.DBUtil.<List<WorldClock>>performSuspending(this.database, true, false, connection -> readAll((SQLiteConnection) connection), continuation);
     }
 
+    /**
+     * Returns only the clocks stored with the given widgetId, sorted by order. Clocks that share
+     * an order are sorted by timezone_id. The list is empty when the widget has no clocks.
+     */
+    public Object getByWidgetId(long widgetId, Continuation<? super List<WorldClock>> continuation) {
+        // Read-only and outside a transaction, like getAll.
+        return androidx.room.util.DBUtil.<List<WorldClock>>performSuspending(this.database, true, false, connection -> readByWidgetId((SQLiteConnection) connection, widgetId), continuation);
+    }
+
     @Override
     public Object insert(WorldClock worldClock, Continuation<? super Unit> continuation) {
         return androidx.room.util.DBUtil.performSuspending(this.database, false, true, connection -> insertEntity(this, worldClock, (SQLiteConnection) connection), continuation);
@@ -117,17 +127,21 @@
     public static List readAll(SQLiteConnection connection) {
         SQLiteStatement statement = connection.prepare("SELECT * FROM world_clock");
         try {
-            int timezoneIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timezone_id");
-            int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-            int countryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "country");
-            int orderIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "order");
-            int widgetIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "widgetId");
-            ArrayList arrayList = new ArrayList();
-            while (statement.step()) {
-                WorldClock worldClock = new WorldClock(statement.isNull(timezoneIdIndex) ? null : statement.getText(timezoneIdIndex), statement.isNull(nameIndex) ? null : statement.getText(nameIndex), statement.isNull(countryIndex) ? null : statement.getText(countryIndex), (int) statement.getLong(orderIndex), statement.getLong(widgetIdIndex));
-                arrayList.add(worldClock);
-            }
-            return arrayList;
+            return mapRows(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Filters and sorts in SQL, so rows of other widgets are never mapped. The second sort key
+     * keeps the result stable when two clocks have the same order.
+     */
+    public static List<WorldClock> readByWidgetId(SQLiteConnection connection, long widgetId) {
+        SQLiteStatement statement = connection.prepare("SELECT * FROM world_clock WHERE `widgetId` = ? ORDER BY `order`, `timezone_id`");
+        try {
+            statement.bindLong(1, widgetId);
+            return mapRows(statement);
         } finally {
             statement.close();
         }
@@ -148,6 +162,21 @@
         return Unit.INSTANCE;
     }
 
+    // Steps through a prepared SELECT * on world_clock. The caller binds and closes the statement.
+    private static List<WorldClock> mapRows(SQLiteStatement statement) {
+        int timezoneIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timezone_id");
+        int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+        int countryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "country");
+        int orderIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "order");
+        int widgetIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "widgetId");
+        List<WorldClock> worldClocks = new ArrayList<>();
+        while (statement.step()) {
+            WorldClock worldClock = new WorldClock(statement.isNull(timezoneIdIndex) ? null : statement.getText(timezoneIdIndex), statement.isNull(nameIndex) ? null : statement.getText(nameIndex), statement.isNull(countryIndex) ? null : statement.getText(countryIndex), (int) statement.getLong(orderIndex), statement.getLong(widgetIdIndex));
+            worldClocks.add(worldClock);
+        }
+        return worldClocks;
+    }
+
     public static List emptyResult() {
         return Collections.EMPTY_LIST;
     }
